Following a user, belonging to a group and reading one side of a user's follow relation are each offered only as two separate calls, one per outcome. A screen that already holds the wanted state or side as a value has to branch and name the right call itself, every time. Let callers pass the wanted follow state, group membership state or list side as an argument and get the matching request. The existing calls must keep working and produce exactly the same paths and parameters as now, including which paths carry the API prefix.

There are three pairs of methods here that express one question with two answers. followUser and unfollowUser ask whether a user is followed, addCommunityGroup and deleteCommunityGroup ask whether a group is joined, and attentionList and beAttentionList read the two sides of one follow relation. In each pair the parameters are identical and only the path differs, which the present comments themselves point out.

The gap is that the choice between the two answers exists only as a choice of method name. A button that toggles, or a screen with two tabs, has the answer as a value: a boolean, or a selected side. To turn it into a request the caller writes a conditional around two calls. GroupFollowLoader, for instance, returns addCommunityGroup in one place and deleteCommunityGroup in another for the same groupInfo.getId(), and the follow and fans fragments each pass the same three values to different list methods.

That branch is small, but it is knowledge about endpoints that belongs in this class. The pairing of add with delete, and the fact that both take the same key, is what the API class is for. So I want one method per pair that takes the wanted outcome, with the named methods resting on it.

For the two state changes a boolean fits. setUserFollowed(uid, true) means the user should be followed afterwards and false means they should not; setGroupJoined(group_id, joined) works the same way. I phrase them as the wanted state and not as a toggle, because nothing here knows the present state. A toggle would need the caller to pass the current value and would then invert it, which is easy to get backwards at the call site.

For the lists a boolean reads badly. followRelationList(userId, true, 1, 20) tells the reader nothing about which side comes back. I prefer a small nested enum, FollowSide, with ATTENTION and BE_ATTENTION, named after the words the paths already use. Each constant holds its own path, so the list method needs no conditional and a side cannot exist without an endpoint.

The obvious alternative is to leave the three pairs as they are and put the branching in a helper near the screens. That would spread the pairing over loaders and fragments, and each would still have to know both names. Another is to merge everything into one generic method that takes a path and an id key. That gives up the point of the class, since callers would then have to know paths and keys.

The prefix deserves the most care. The follow and unfollow requests are built from AppState.apiPath plus the path, while the group membership requests and both follow lists hand createRequest a bare path. The two styles probably resolve differently inside createRequest, so I must not even them out. setUserFollowed keeps the prefix for both of its paths; setGroupJoined and followRelationList stay bare. No pair mixes the two styles within itself, which is what makes one shared body per pair possible at all.

Take following as an example. Today unfollowUser("42") creates a request for AppState.apiPath followed by users/fllow/delete and adds friend_id with the value 42. Under the new code it calls setUserFollowed("42", false), which picks users/fllow/delete behind the same prefix and adds the same friend_id. followUser("42") likewise still ends in users/fllow/add. The odd spelling fllow is part of the address and has to stay as it stands.

For the lists, beAttentionList("7", 2, 20) today yields users/fllow/listBeAttention with visit_user_id 7, page 2 and pagesize 20, added in that order. Through followRelationList with FollowSide.BE_ATTENTION it yields the same path and the same three parameters in the same order. A caller that holds a side can now ask for it directly, where before it had to select between two method names.

I write out both full paths in each conditional instead of gluing a last segment onto a common stem. Gluing would be a little shorter, but then a search for users/fllow/delete or user/deleteCommunityGroup would find nothing, and these strings are what one searches for when comparing the client with the server.

The ids go through untouched. InviteFriendsHomeFra passes followUser the string form of something called userIds, so the value may well stand for more than one user; setUserFollowed therefore neither inspects nor reshapes uid, and its comment says so. The group id and the visited user's id are handed on in the same way.

A null side has no sensible meaning and fails immediately when its path is read. I leave that as it is, because quietly falling back to one of the lists would show the wrong people. One thing the shared list method does not settle is how the response is parsed: the fans fragment and the follow fragment pair their requests with different result classes, so a caller that switches sides still has to choose the matching class. Whether those two classes could be one is a separate matter to be checked.

All six named methods keep their signatures and become single calls. The comments that describe what a pair shares move to the method that now owns the pair, since a note inside followUser about the delete path would sit beside code that no longer mentions either. The description at the top of the file also gains a few words on these value-driven methods, because the class now has two ways to reach the same endpoint and a reader should know which one builds the request.

A test should pin the equivalence in both directions. For each pair it should compare the request from the named method with the one from the value-driven method, on path and on every parameter, and also check the two literal paths so that swapped branches cannot pass by agreeing with each other. With AppState.apiPath set to a recognisable value, it should show that prefix on the two follow requests and its absence on the group and list requests. How path and parameters are read back from HttpRequest still has to be checked.

@@ -5,6 +5,9 @@
  * parameters and returns it unsent, so the caller must run it, for example through an HttpTask.
  * Some paths are prefixed with AppState.apiPath and some are passed bare, so each method's choice
  * of prefix decides what createRequest receives. No state is kept between calls.
+ * Where two endpoints are the two answers to one question (followed or not, joined or not, which
+ * side of a follow relation), one method takes the answer as an argument and builds the request;
+ * the two methods named after a single endpoint go through it.
  */
 package com.valrabex.bt.api;
 
@@ -18,6 +21,23 @@
  *
  */
 public class CommunityApi extends BaseApi {
+
+    /**
+     * The two sides of a user's follow relation, each with the path that lists it. The paths are
+     * handed to createRequest bare, without AppState.apiPath.
+     */
+    public enum FollowSide {
+        /** The users that the visited user follows. */
+        ATTENTION("users/fllow/listAttention"),
+        /** The users that follow the visited user. */
+        BE_ATTENTION("users/fllow/listBeAttention");
+
+        private final String path;
+
+        FollowSide(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Sets a cache key that includes the current user's id, so cached home data for one user is
@@ -109,12 +129,23 @@
         return request;
     }
 
+    /**
+     * followed is the state wanted afterwards, not the present one: true follows the user, false
+     * unfollows. The two paths differ only in the last add or delete segment, and both send the
+     * target user as friend_id, with uid passed on exactly as given.
+     */
+    public static HttpRequest setUserFollowed(String uid, boolean followed) {
+        String path = followed ? "users/fllow/add" : "users/fllow/delete";
+        HttpRequest request = createRequest(AppState.apiPath+path);
+        request.addParam("friend_id", uid);
+        return request;
+    }
+
+    /**
+     * Same request as setUserFollowed with true.
+     */
     public static HttpRequest followUser(String uid) {
-        // Shares its path with unfollowUser except for the last add or delete segment, and both
-        // send the target user as friend_id.
-        HttpRequest request = createRequest(AppState.apiPath+"users/fllow/add");
-        request.addParam("friend_id", uid);
-        return request;
+        return setUserFollowed(uid, true);
     }
 
     /**
@@ -133,10 +164,11 @@
         return createRequest("community/group/groupDync");
     }
 
+    /**
+     * Same request as setUserFollowed with false.
+     */
     public static HttpRequest unfollowUser(String uid) {
-        HttpRequest request = createRequest(AppState.apiPath+"users/fllow/delete");
-        request.addParam("friend_id", uid);
-        return request;
+        return setUserFollowed(uid, false);
     }
 
     /**
@@ -159,11 +191,12 @@
     }
 
     /**
-     * attentionList and beAttentionList send identical parameters and differ only in the path;
-     * visit_user_id selects whose list is read.
-     */
-    public static HttpRequest attentionList(String userId, int page, int pageSize) {
-        HttpRequest request = createRequest("users/fllow/listAttention");
+     * Lists one side of a user's follow relation. Both sides send identical parameters and differ
+     * only in the path, which comes from side; visit_user_id selects whose list is read. side must
+     * be non-null, as there is no default list to fall back to.
+     */
+    public static HttpRequest followRelationList(String userId, FollowSide side, int page, int pageSize) {
+        HttpRequest request = createRequest(side.path);
         request.addParam("visit_user_id", userId);
         request.addParam("page", String.valueOf(page));
         request.addParam("pagesize", String.valueOf(pageSize));
@@ -171,26 +204,43 @@
     }
 
     /**
-     * addCommunityGroup and deleteCommunityGroup share the user/ prefix and send only group_id.
+     * Same request as followRelationList with FollowSide.ATTENTION.
+     */
+    public static HttpRequest attentionList(String userId, int page, int pageSize) {
+        return followRelationList(userId, FollowSide.ATTENTION, page, pageSize);
+    }
+
+    /**
+     * joined is the state wanted afterwards, not the present one: true adds the group to the
+     * user's groups, false takes it out. Both paths share the user/ prefix, are passed without
+     * AppState.apiPath and send only group_id.
+     */
+    public static HttpRequest setGroupJoined(String group_id, boolean joined) {
+        String path = joined ? "user/addCommunityGroup" : "user/deleteCommunityGroup";
+        HttpRequest request = createRequest(path);
+        request.addParam("group_id", group_id);
+        return request;
+    }
+
+    /**
+     * Same request as setGroupJoined with true.
      */
     public static HttpRequest addCommunityGroup(String group_id) {
-        HttpRequest request = createRequest("user/addCommunityGroup");
-        request.addParam("group_id", group_id);
-        return request;
-    }
-
+        return setGroupJoined(group_id, true);
+    }
+
+    /**
+     * Same request as followRelationList with FollowSide.BE_ATTENTION.
+     */
     public static HttpRequest beAttentionList(String userId, int page, int pageSize) {
-        HttpRequest request = createRequest("users/fllow/listBeAttention");
-        request.addParam("visit_user_id", userId);
-        request.addParam("page", String.valueOf(page));
-        request.addParam("pagesize", String.valueOf(pageSize));
-        return request;
-    }
-
+        return followRelationList(userId, FollowSide.BE_ATTENTION, page, pageSize);
+    }
+
+    /**
+     * Same request as setGroupJoined with false.
+     */
     public static HttpRequest deleteCommunityGroup(String group_id) {
-        HttpRequest request = createRequest("user/deleteCommunityGroup");
-        request.addParam("group_id", group_id);
-        return request;
+        return setGroupJoined(group_id, false);
     }
 
     /**
